The exporter interface spells out the access level on some of its methods and leaves it off others, although every one of them is equally public. The extra word repeats what the language already guarantees and suggests a difference that does not exist. Make these declarations uniform and free of that repetition, with no effect on implementers or callers.

Every abstract method declared in a Java interface is public whether or not the word appears. Here the word is written on the fatal-operation pair, the methods that add datasets and inputs, the getters for explicit and exported results, and export() itself. Yet getCheckOutCollection(), which sits between the inputs and the result getters, goes without it. A reader who notices the mix has to stop and ask whether getCheckOutCollection() is meant to be narrower than its neighbours. It is not, so the modifier is pure repetition, and an uneven one.

I settle on the short form, as getCheckOutCollection() already has it. The other way to make things even would be to write public on that method and every other one that lacks it, but that adds more of the word that carries no information. I also think about grouping the result getters into a smaller parent interface, since their names follow a pattern. That would introduce a new type and move declarations around to cure what is only a matter of wording, so I leave the structure alone.

The declared meaning stays the same. Take public boolean export() throws ReportedException, Exception: today it is a public abstract method returning boolean with those two checked exceptions. Written as boolean export() throws ReportedException, Exception, it is still public and abstract, with the same return type and the same throws clause. Likewise public void addDataset(ItemRevision rev, Dataset dataset) becomes void addDataset(ItemRevision rev, Dataset dataset), and a call passing a revision and a dataset resolves to the same method as before. Reflection reports the same modifiers in both forms.

The one trap is on the implementing side. DefaultExporter declares its methods public, and it has to go on doing so, because in a class a missing modifier means package access, and an implementation may not narrow what the interface promises. The shorter form is therefore right only inside the interface and must not be copied into implementing classes. Nothing there needs to change. The comments on these methods describe behaviour rather than access, so they stay true as they stand. I also keep both exception names in the throws clauses, even though the broader one probably covers the other, because naming ReportedException tells callers which failure to expect.

There is no new behaviour for a unit test to pin down, and a test that inspects modifiers would only restate a language rule. The useful check is that the implementing class and its callers still compile unmodified, including callers in other packages if there are any, since those would be the first to suffer if access had really narrowed. Beyond that, I want to read the parameter lists, return types and throws clauses side by side, so that nothing but the modifier differs, above all on the two addInput overloads, where only the path variant declares exceptions.

@@ -95,21 +95,21 @@
 	/**
 	 * Decides whether an export that does not finish every model is treated as fatal.
 	 */
-	public boolean isIncompleteOperationFatal();
-	public void setIncompleteOperationFatal(boolean b);
+	boolean isIncompleteOperationFatal();
+	void setIncompleteOperationFatal(boolean b);
 
 	/**
 	 * Add a dataset to be operated on.
 	 */
-	public void addDataset(ItemRevision rev, Dataset dataset);
+	void addDataset(ItemRevision rev, Dataset dataset);
 	/**
 	 * Add datasets to be operated on.
 	 */
-	public void addDatasets(ItemRevision[] revs, Dataset[] datasets);
+	void addDatasets(ItemRevision[] revs, Dataset[] datasets);
 	/**
 	 * Add a model to be operated on.
 	 */
-	public void addInput(String name, String type, String extension, String role);
+	void addInput(String name, String type, String extension, String role);
 
 	/**
 	 * Add a model to be operated on, by path.
@@ -117,7 +117,7 @@
 	 * @throws ReportedException if a bad object was found
 	 * @throws Exception, generic, as required in implementation
 	 */
-	public void addInput(String path) throws ReportedException, Exception;
+	void addInput(String path) throws ReportedException, Exception;
 
 	CheckOutCollection getCheckOutCollection();
 
@@ -125,17 +125,17 @@
 	 * The explicit-only getters are limited to the models added directly, not to related models
 	 * found during export.
 	 */
-	public Collection getExplicitOnly();
-	public Collection getExported();
-	public Dataset[] getExportedDatasets() throws Exception;
-	public ItemRevision[] getExportedRevisions() throws Exception;
-	public Collection getExportedExplicitOnly();
-	public Dataset[] getExportedDatasetsExplicitOnly() throws Exception;
-	public ItemRevision[] getExportedRevisionsExplicitOnly() throws Exception;
+	Collection getExplicitOnly();
+	Collection getExported();
+	Dataset[] getExportedDatasets() throws Exception;
+	ItemRevision[] getExportedRevisions() throws Exception;
+	Collection getExportedExplicitOnly();
+	Dataset[] getExportedDatasetsExplicitOnly() throws Exception;
+	ItemRevision[] getExportedRevisionsExplicitOnly() throws Exception;
 
 	/**
 	 * Runs the export with the current settings and inputs; the exported getters are meant to be
 	 * read after this.
 	 */
-	public boolean export() throws ReportedException, Exception;
+	boolean export() throws ReportedException, Exception;
 }
